The fetch decision for user info is buried inside the anonymous resource in getUserInfo. It reads the real clock and can only be exercised by building a whole LiveData pipeline, so none of its rules can be checked in a plain unit test. It also has a logging gap. When a background call finds a cached ssoid that differs from the account's ssoid, it asks for a fetch without writing an "end" line, so the log shows a start with no outcome. The decision should be testable on its own with a supplied time, report why it chose to fetch or not, and log an outcome on every path. What it decides must stay exactly as it is today.

Today shouldFetch does everything in one place inside the anonymous NetworkBoundResource. It logs a start line and returns true when nothing is cached. In the background, it returns true when both ssoids are non-empty and differ. It then compares the crossed-over fields: cached userName against accountName, cached accountName against showUserName, and avatarUrl against avatar. Finally, it lets only a foreground call whose validTime is earlier than System.currentTimeMillis() fetch. Every message goes out twice, once through Log.i and once through AppLogger.logTagged, with the tag repeated on each call.

There are two weaknesses. The first is testing. The rules can only be reached through the anonymous class, which needs the repository singleton, the data sources and a running resource. The expiry rule also reads the wall clock directly, so a test cannot place "now" on either side of validTime. These are the rules most worth pinning, because the asymmetry between foreground and background is deliberate and easy to break.

The second is the ssoid branch, which returns true and logs nothing. Every other branch writes an "end" line, so a background refresh caused by an account switch is the one outcome that cannot be read from the log.

My plan is to pull the policy out into a static, package-private method. It takes the foreground flag, the cached BasicUserInfo, the IpcAccountEntity and the current time in milliseconds, and returns a small enum. The enum names the outcome: no cache, ssoid mismatch, field mismatch, expired, or fresh. Each value carries the boolean that shouldFetch must return. shouldFetch then becomes a thin caller. It logs the start, asks the policy with System.currentTimeMillis(), logs one end line chosen by the outcome, and returns the carried boolean.

I considered keeping the logic in the anonymous class and only injecting a clock. That would still leave the rules out of reach without a resource. I also considered returning a plain boolean from the extracted method. That would let a test confirm that a fetch happens but not why, and a test that cannot tell an ssoid mismatch from a field mismatch would miss a reordering of the checks. The enum keeps both the answer and the reason. The method is static because it needs no repository state, only its four arguments.

The order of the checks has to stay exactly as it is, because it is observable. A null cache wins over everything. The ssoid check comes before the field comparison and applies only when foreground is false. The expiry check applies only when every field matches, and only in the foreground. The strict comparison validTime < now must stay strict, so a call at exactly validTime still counts as fresh. The TextUtils.isEmpty guards on both ssoids stay too, so "a" against "" in the background does not trigger the ssoid branch.

Logging keeps its existing texts. The null-cache line stays "UserInfoRepositoryshouldFetch end basicUserinfo == null " with its trailing space. The field-mismatch line keeps the userNameEquals, accountNameEquals and avatarUrlEquals values in the same format. For that I add a helper that builds that suffix from the cached info and the account. The expired and fresh outcomes fall through to the existing "end fetch = " line, which prints true or false as before. The only new text is an end line for the ssoid mismatch.

To stop writing each message twice, I add a private static helper that sends one message to both Log.i and AppLogger.logTagged under "userCenterIpc". The anonymous class can call it directly because it is a static member of the enclosing class.

Take a background call whose cached ssoid is "a" while the account's ssoid is "b". Today shouldFetch logs "start foreground = false" and returns true with no further line. With the new code the policy returns the ssoid-mismatch outcome, shouldFetch logs "start foreground = false" and then "UserInfoRepositoryshouldFetch end ssoid not equal", and it still returns true. Only the log changes.

Take a foreground call where every field matches and the cache was saved at T with validTime T+600000. At T+700000, today's code logs "end fetch = true" and fetches. The new policy, given now = T+700000, returns expired, the default branch logs "end fetch = true", and shouldFetch returns true. Given the same inputs with foreground false, the policy returns fresh and the log reads "end fetch = false", which again matches today.

Apart from the policy method, a few things have to change. The header comment says shouldFetch decides between local and network, so it should say that shouldFetch consults the extracted policy. The javadoc on getUserInfo should point to the same place. The comments that now sit on the ssoid, field and expiry checks move with them so they stay next to the code they describe. getUserInfo's signature, the "queryUserInfo" cache key and the LiveDataCache handling all stay as they are. The new method and enum are package-private rather than public, so they are visible to tests in the same package without widening the repository's surface.

A test should pin every outcome against a fixed now. It should check a null cache in both modes. It should check background "a" against "b" giving an ssoid mismatch, and background "a" against "" falling through to the field checks. Foreground "a" against "b" with matching fields should not be treated as a mismatch. Each crossed-over field should be mismatched on its own. validTime just below now should count as expired, and validTime equal to now as fresh. A background call past validTime should stay fresh. These are cheap to write once the clock is a parameter, and they lock in the foreground and background asymmetry that the comments describe.

@@ -2,7 +2,8 @@
  * Lazily created singleton that serves basic user info for an IpcAccountEntity. It builds a
  * NetworkBoundResource per call: local reads and writes go through LocalUserInfoDataSource,
  * network calls go through UserInfoRemoteDataSource keyed by the authToken, and shouldFetch
- * decides between them. The resource is wrapped in a ResourceFetcher, and its LiveData is passed
+ * decides between them by consulting decideFetch, a pure policy that reports why it chose to
+ * fetch or not. The resource is wrapped in a ResourceFetcher, and its LiveData is passed
  * to a LiveDataCache.
  */
 package com.melnoren;
@@ -31,6 +32,23 @@
     private final UserInfoRemoteDataSource remoteDataSource;
     private final LiveDataCache requestExecutor;
 
+    /**
+     * Why shouldFetch asked for a network call, or why it did not.
+     */
+    enum FetchDecision {
+        NO_CACHE(true),
+        SSOID_MISMATCH(true),
+        FIELD_MISMATCH(true),
+        EXPIRED(true),
+        FRESH(false);
+
+        final boolean fetch;
+
+        FetchDecision(boolean fetch) {
+            this.fetch = fetch;
+        }
+    }
+
     public static UserInfoRepository getInstance() {
         if (instance == null) {
             instance = new UserInfoRepository(new LocalUserInfoDataSource(), new UserInfoRemoteDataSource(UCProviderRepository.provideAccountService(AccountService.class)));
@@ -39,7 +57,7 @@
     }
 
     /**
-     * foreground only changes shouldFetch. Background calls check for an ssoid mismatch and skip
+     * foreground only changes shouldFetch, through decideFetch. Background calls check for an ssoid mismatch and skip
      * the expiry check; foreground calls do the opposite.
      */
     public LiveData<Resource<BasicUserInfo>> getUserInfo(final boolean foreground, final IpcAccountEntity accountInfo) {
@@ -63,38 +81,23 @@
 
             @Override
             protected boolean shouldFetch(BasicUserInfo basicUserInfo) {
-                Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch start foreground = " + foreground);
-                AppLogger.logTagged("userCenterIpc", "UserInfoRepositoryshouldFetch start foreground = " + foreground);
-                // Nothing cached for this account's key, so a fetch is always needed.
-                if (basicUserInfo == null) {
-                    Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
-                    AppLogger.logTagged("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
-                    return true;
+                logIpc("UserInfoRepositoryshouldFetch start foreground = " + foreground);
+                FetchDecision decision = decideFetch(foreground, basicUserInfo, accountInfo, System.currentTimeMillis());
+                switch (decision) {
+                    case NO_CACHE:
+                        logIpc("UserInfoRepositoryshouldFetch end basicUserinfo == null ");
+                        break;
+                    case SSOID_MISMATCH:
+                        logIpc("UserInfoRepositoryshouldFetch end ssoid not equal");
+                        break;
+                    case FIELD_MISMATCH:
+                        logIpc("UserInfoRepositoryshouldFetch end fieldEqual not equal " + describeFields(basicUserInfo, accountInfo));
+                        break;
+                    default:
+                        logIpc("UserInfoRepositoryshouldFetch end fetch = " + decision.fetch);
+                        break;
                 }
-                // Only in the background: a non-empty cached ssoid that differs from a non-empty
-                // account ssoid forces a fetch, so "a" against "b" fetches while "a" against ""
-                // does not.
-                if (!foreground && !TextUtils.isEmpty(basicUserInfo.ssoid) && !TextUtils.isEmpty(accountInfo.ssoid) && !TextUtils.equals(basicUserInfo.ssoid, accountInfo.ssoid)) {
-                    return true;
-                }
-                // Field names cross over: the cached userName is compared with accountName, the
-                // cached accountName with showUserName, and avatarUrl with avatar. Any mismatch
-                // forces a fetch.
-                boolean equals = TextUtils.equals(basicUserInfo.userName, accountInfo.accountName);
-                boolean equals2 = TextUtils.equals(basicUserInfo.accountName, accountInfo.showUserName);
-                boolean equals3 = TextUtils.equals(basicUserInfo.avatarUrl, accountInfo.avatar);
-                if (!(equals && equals2 && equals3)) {
-                    Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fieldEqual not equal userNameEquals = " + equals + ", accountNameEquals = " + equals2 + ", avatarUrlEquals = " + equals3);
-                    AppLogger.logTagged("userCenterIpc", "UserInfoRepositoryshouldFetch end fieldEqual not equal userNameEquals = " + equals + ", accountNameEquals = " + equals2 + ", avatarUrlEquals = " + equals3);
-                    return true;
-                }
-                // With all fields matching, only a foreground call past validTime fetches. Saved
-                // at T with validTime T+600000, a foreground call at T+700000 fetches, while any
-                // background call does not.
-                boolean z = foreground && basicUserInfo.validTime < System.currentTimeMillis();
-                Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + z);
-                AppLogger.logTagged("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + z);
-                return z;
+                return decision.fetch;
             }
 
             @Override
@@ -106,10 +109,54 @@
         return this.requestExecutor.getOrCreate("queryUserInfo", liveData);
     }
 
+    /**
+     * The fetch policy behind shouldFetch, with the current time passed in so it can be tested.
+     * The checks run in a fixed order and the first one that applies decides.
+     */
+    static FetchDecision decideFetch(boolean foreground, BasicUserInfo cached, IpcAccountEntity accountInfo, long now) {
+        // Nothing cached for this account's key, so a fetch is always needed.
+        if (cached == null) {
+            return FetchDecision.NO_CACHE;
+        }
+        // Only in the background: a non-empty cached ssoid that differs from a non-empty
+        // account ssoid forces a fetch, so "a" against "b" fetches while "a" against ""
+        // does not.
+        if (!foreground && !TextUtils.isEmpty(cached.ssoid) && !TextUtils.isEmpty(accountInfo.ssoid) && !TextUtils.equals(cached.ssoid, accountInfo.ssoid)) {
+            return FetchDecision.SSOID_MISMATCH;
+        }
+        // Field names cross over: the cached userName is compared with accountName, the
+        // cached accountName with showUserName, and avatarUrl with avatar. Any mismatch
+        // forces a fetch.
+        if (!(TextUtils.equals(cached.userName, accountInfo.accountName)
+                && TextUtils.equals(cached.accountName, accountInfo.showUserName)
+                && TextUtils.equals(cached.avatarUrl, accountInfo.avatar))) {
+            return FetchDecision.FIELD_MISMATCH;
+        }
+        // With all fields matching, only a foreground call past validTime fetches. Saved
+        // at T with validTime T+600000, a foreground call at T+700000 fetches, while any
+        // background call does not.
+        if (foreground && cached.validTime < now) {
+            return FetchDecision.EXPIRED;
+        }
+        return FetchDecision.FRESH;
+    }
+
+    private static String describeFields(BasicUserInfo cached, IpcAccountEntity accountInfo) {
+        boolean equals = TextUtils.equals(cached.userName, accountInfo.accountName);
+        boolean equals2 = TextUtils.equals(cached.accountName, accountInfo.showUserName);
+        boolean equals3 = TextUtils.equals(cached.avatarUrl, accountInfo.avatar);
+        return "userNameEquals = " + equals + ", accountNameEquals = " + equals2 + ", avatarUrlEquals = " + equals3;
+    }
+
     private UserInfoRepository(LocalUserInfoDataSource localUserInfoDataSource, UserInfoRemoteDataSource userInfoRemoteDataSource) {
         this.localDataSource = localUserInfoDataSource;
         this.remoteDataSource = userInfoRemoteDataSource;
         // Because the class is a singleton, this one cache is shared by all getUserInfo calls.
         this.requestExecutor = new LiveDataCache();
     }
+
+    private static void logIpc(String message) {
+        Log.i("userCenterIpc", message);
+        AppLogger.logTagged("userCenterIpc", message);
+    }
 }
